The broker profile only loads its counters once, when the screen is created. After opening one of the lists and coming back, the header and counts still show the values from the first load, even if they have since changed. Returning to the screen should bring them up to date.

Today the only call to getData happens on the first creation, through initView, and again only when the retry button on the error or no-network view triggers refreshClick. returnAppBaseData fills tv_name, the avatar and all the counters and switches to the content view. Nothing reloads when the user comes back from a list screen. So if the house count was "5" on entry and the broker's data changes while the user is in the list, the screen still shows "5" on return, until it is recreated.

I want a reload when the activity restarts, which is what happens when a child screen started from onClick finishes. onResume would also fire on the first start, doubling the initial request, so onRestart is the better hook. Reusing getData keeps the progress dialog and the presenter call the same as the first load. I do not want to hook each click branch to request a refresh, because a restart is the same event whichever counter was tapped, including the back-stack return from the co-business row.

Two guards matter. First, I only reload after a successful first load, tracked by a boolean set in returnAppBaseData next to showContentView. If the screen is on the error or no-network view, that view keeps waiting for its own retry rather than firing a request every time the user switches apps. Second, I only reload when NetUtil reports a connection. Otherwise getData would replace good content with the no-network view and a toast, which is worse than showing slightly stale counts. If the reload itself fails, doFailure shows the error view as it does now, and retry runs getData again.

A test should pin down three cases. A restart after content has loaded calls getBrokerBaseData again with the same spId. A restart while the error view is showing makes no request. A restart while offline leaves the content view and the old counts in place.

@@ -45,6 +45,11 @@
      * the child screens.
      */
     String spId;
+    /**
+     * Becomes true once returnAppBaseData has filled the screen; only then does returning to the
+     * screen reload the counters.
+     */
+    boolean baseDataLoaded;
     @BindView(R.id.state_layout)
     StateLayout state_layout;
     @BindView(R.id.tv_demand_bs_count)
@@ -86,6 +91,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the list screens reloads the header and counters, since they may
+        // have changed there. An error or no-network view keeps waiting for its own retry, and when
+        // offline the last loaded counts stay on screen.
+        if (this.baseDataLoaded && NetUtil.isConnected(this)) {
+            getData();
+        }
+    }
+
+    @Override
     protected UserInfoPresenter onCreatePresenter() {
         return new UserInfoPresenter(this, getApplicationContext());
     }
@@ -199,6 +215,7 @@
     public void returnAppBaseData(AppBaseData pojo) {
         dismissProgressDialog();
         this.state_layout.showContentView();
+        this.baseDataLoaded = true;
         this.tv_name.setText(pojo.getName());
         this.tv_sob_name.setText(pojo.getBranch_name());
         // The photo path is appended to a fixed file host, and the default avatar is shown both
